The video status of a room should be accurate when the active source's device is offline, and it should be emitted only when it changes. Today a selected source is always reported by its name, even if its device is offline, so a room looks as if it is playing from something that cannot be reached. Such a room should report AllDevicesOffline, while a room with no active source keeps reporting AllDevicesOff. Also, NoDevices can be emitted several times in a row when the media subsystem's hidden flag emits. Equal consecutive statuses should reach subscribers once, whether the subsystem is hidden or not.

The wrong status comes from the order of the conditions in the `when` that maps the active source. It tests `isEmpty`, then `isNotEmpty`, and only then `deviceState.isOffline`. Going by their names, the first two are complementary, so every source matches one of them. The `AllDevicesOffline` branch and the final `else` are therefore effectively dead code. The intent to report an offline device is clearly there, but no input reaches it.

The repeated emissions have a different cause in the same chain. `distinctUntilChanged` is attached to the stream that starts at `queryMediaRoomId`, inside the branch for a subsystem that is not hidden. The outer `switchMap` subscribes to a new inner stream on every emission of the hidden flag, and each new subscription starts with no memory of the previous status. The hidden branch has no such filter at all, because it is a plain `Flowable.just(SubsystemStatus.NoDevices)`. Nothing compares a status from one inner stream with a status from the next.

For the mapping, I keep `isEmpty` first, put `deviceState.isOffline` second and let the name be the `else` case. Testing offline before empty looks tempting, but I don't know what `deviceState` holds for an empty source. If it defaults to an offline state, a room with nothing selected would switch from `AllDevicesOff` to `AllDevicesOffline`, and nobody wants that. With `isEmpty` first, the result for an empty source cannot depend on its device state. The `isNotEmpty` test then has no purpose, since a source that gets past the first condition is already non-empty. The old fallback to `AllDevicesOff` goes with it, because it only mattered for a source that was neither empty nor non-empty.

For the repeats, I move `distinctUntilChanged` to the end of the outer `switchMap` instead of adding a second one to the hidden branch. A filter on a stream that emits a single item would do nothing, so the comparison has to happen where the two branches meet. One operator there also covers everything the inner one did, because every status passes through it. `switchMap` gets an explicit `SubsystemStatus` type argument, so that the operator that follows it works on the general status type and not on whatever the two branches happen to infer. I also name the lambda parameters `isHidden` and `source`, because two nested uses of `it` with different meanings make this chain easy to misread.

Take a visible subsystem, a media room with video sources, and a selected source named "HDMI 1" whose device is offline. The present lines match `isNotEmpty` and give `WithStatus` with the text that `sourceStatus` returns for "HDMI 1". The new lines skip the first condition, match the second and give `AllDevicesOffline`. If the same device is online, both versions give `WithStatus` for "HDMI 1". Now take a room without video sources while the hidden flag emits false, true, false. The present lines emit `NoDevices` three times, and the new lines emit it once.

`QueryAggregatingRoomStatus` takes this query as a dependency, so it is probably the main consumer. It will now receive `AllDevicesOffline` from video, which it could not get before, so its handling of that value still has to be checked. Fewer repeated emissions should not matter to it if it only combines the latest statuses. The equality check relies on `WithStatus` comparing by value, just as the inner operator already does for consecutive names. The comment that limits `distinctUntilChanged` to the visible branch becomes false, so it goes, and the descriptions at the top and on `invoke` state the new behaviour.

A test should cover four sources: empty, empty with an offline device state, non-empty and offline, and non-empty and online. The second case matters most, because it fixes the order of the first two conditions. A second test should drive the hidden flag through a processor. It should expect a single `NoDevices` for a room without sources, and the source status, then `NoDevices`, then the source status again for a room with an active source. That last sequence shows that only consecutive duplicates are dropped.

@@ -3,7 +3,9 @@
  * subsystem is hidden, then resolves the room's media room id, checks whether that room has video
  * sources, and finally maps the active video source to a SubsystemStatus. Each switchMap drops the
  * inner stream when its upstream emits, so the status always follows the latest hidden flag, media
- * room id and source availability.
+ * room id and source availability. An active source whose device is offline is reported as offline
+ * instead of by its name. Equal consecutive statuses are dropped at the end of the whole chain, so
+ * a new emission of any upstream reaches subscribers only if it changes the status.
  */
 package com.gardatix.phoenix.roomscompositelib.usecase
 
@@ -29,38 +31,38 @@
 
     /**
      * A hidden media subsystem reports NoDevices regardless of what devices the room has.
+     * distinctUntilChanged covers the hidden and the non-hidden branch together, so switching
+     * between them does not repeat a status that both of them report.
      */
-    override fun invoke(roomId: Int) = queryIsSubsystemHidden(QueryIsSubsystemHiddenParam(SubsystemType.MEDIA)).switchMap {
-        if (!it) {
+    override fun invoke(roomId: Int) = queryIsSubsystemHidden(
+        QueryIsSubsystemHiddenParam(SubsystemType.MEDIA)
+    ).switchMap<SubsystemStatus> { isHidden ->
+        if (!isHidden) {
             // The media room id, not the roomId argument, keys the video source queries.
-            // distinctUntilChanged applies only to this non-hidden branch.
             queryMediaRoomId(roomId)
                 .switchMap { mediaRoomId ->
                     queryHasVideoSources(mediaRoomId).switchMap { hasVideoSources ->
                         if (hasVideoSources) {
-                            queryRoomVideoActiveSource(QueryRoomVideoActiveSource.Params(mediaRoomId)).map {
+                            queryRoomVideoActiveSource(QueryRoomVideoActiveSource.Params(mediaRoomId)).map { source ->
                                 // isEmpty is tested first, so an empty active source gives
-                                // AllDevicesOff. A non-empty source shows its name through
-                                // sourceStatus.
+                                // AllDevicesOff whatever its deviceState says. A non-empty
+                                // source shows its name through sourceStatus only if its
+                                // device is not offline.
                                 when {
-                                    it.isEmpty -> SubsystemStatus.AllDevicesOff
-                                    it.isNotEmpty -> SubsystemStatus.WithStatus(
-                                        mediaCompositeResources.sourceStatus(
-                                            it.name
-                                        )
+                                    source.isEmpty -> SubsystemStatus.AllDevicesOff
+                                    source.deviceState.isOffline -> SubsystemStatus.AllDevicesOffline
+                                    else -> SubsystemStatus.WithStatus(
+                                        mediaCompositeResources.sourceStatus(source.name)
                                     )
-                                    it.deviceState.isOffline -> SubsystemStatus.AllDevicesOffline
-                                    else -> SubsystemStatus.AllDevicesOff
                                 }
                             }
                         } else Flowable.just(SubsystemStatus.NoDevices)
                     }
                 }
-                .distinctUntilChanged()
         } else {
             // Emits once and completes, so the outer switchMap simply waits for the next
             // hidden-flag change.
             Flowable.just(SubsystemStatus.NoDevices)
         }
-    }
+    }.distinctUntilChanged()
 }
